Changing the selected frame background currently refreshes the two affected rows completely. Each one asks Glide for its thumbnail again and reports its folder name through updatePosition, though only the selection marker has changed. The screen can therefore be told about the folder of the row that was just deselected.

Selecting a row should change only the marker on the visible rows involved: no thumbnail reload and no folder report. Selecting the row that is already selected should do nothing, and -1 should simply clear the selection. Rows appearing through scrolling must still load, report and show the correct marker.

Today selectItem stores the new index in positionSelect and calls notifyItemChanged for the new row and then for the old one. That call carries no hint about what changed, so RecyclerView can only bind each row from scratch. The full bind goes through containerItem, which calls updatePosition with the item's nameFolder, starts a Glide load into imgItemBg, sets the click listener again and only at the end decides whether viewSelect is visible. The last step is the only one a selection change needs.

The wasted thumbnail request is the smaller half of the problem. A change notification without a payload also usually makes the default item animator cross-fade between two holders, so a tap can make both thumbnails flicker. The more awkward half is the callback. From its name and argument, updatePosition probably tells the screen which folder the user is looking at. Being called for a row that has merely lost its marker says nothing about that, and it can overwrite a better answer.

Take a list where row 2 has nameFolder "a" and row 5 has "b", both on screen, with row 5 selected. Calling selectItem(2) makes both rows bind again under the present lines, so updatePosition receives both "a" and "b". The layout pass probably binds in position order, which means the final value is "b", the folder of the row the user has just left. With the new lines both rows get only a marker update: row 2 shows viewSelect, row 5 hides it, and updatePosition is not called at all.

RecyclerView already has a mechanism for this in change payloads. I send a private PAYLOAD_SELECTION constant with the notification and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that constant, only the marker is refreshed; in every other case super is called, which leads to the ordinary full bind. RecyclerView passes an empty list for rows bound by scrolling or after a full change, so those still load, report and mark as before. Requiring every entry to match, and not just one, keeps any other kind of payload added later from being swallowed.

The alternative would be to keep the full bind and have containerItem remember whether the item was already loaded or reported. That puts state in each holder which has to be reset correctly on recycling, and it would still leave the animation. Another option is to find the two visible holders and toggle their views directly, but that needs a reference to the RecyclerView and misses rows waiting in its cache. The payload route leaves all of that to the framework: a row that is off screen is simply bound in full when it comes back, and it reads positionSelect at that moment.

The visibility decision moves into its own showSelection function on ItemHolder, so the full and the partial bind share one rule. It still sets either VISIBLE or GONE, which matters for recycled holders. The click listener is untouched by a marker update, and that is safe because selecting a row moves no items: the position captured at the last full bind is still right.

Two index cases deserve care. positionSelect starts at -1, so the very first selection currently calls notifyItemChanged(-1) for a row that does not exist. FrameArtView also passes the result of indexOf, which is -1 when the item is missing from the list. Only indices inside listData are now notified, so selectItem(-1) stores -1 and removes the marker from the previous row. Calling selectItem with the current index returns early, since that row already has the right marker.

Callers will notice one difference: selecting a row no longer triggers updatePosition for visible rows. FrameArtView calls selectItem in two places, and it still has to be checked that neither depends on that extra report, or on selectItem to redraw a row whose item was replaced. I think both are unlikely, because a selection call is an odd way to ask for either, and the signature stays as it is.

A test should record the updatePosition calls and the state of viewSelect. With two visible rows, moving the selection should swap the markers and record no new folder name. Selecting the same index twice should send no second notification, and -1 should leave no row marked. One more case should scroll a selected row away and back, expecting its folder to be reported and its marker to be visible, because that is the path the partial bind must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Lists DataFrameDetail backgrounds as Glide-loaded thumbnails with a single view type, and marks
  * at most one selected row with viewSelect. The selection is kept as an index in positionSelect
- * and changes only through selectItem, which rebinds the old and new rows. Every bind also reports
- * the item's nameFolder to updatePosition and wires the row's click to onClickItem.
+ * and changes only through selectItem, which refreshes just the marker of the old and new rows.
+ * Every full bind also reports the item's nameFolder to updatePosition and wires the row's click
+ * to onClickItem.
  */
 package com.beltetra.magic.frameart.view.adapter
 
@@ -21,6 +22,11 @@
      * -1 means no row is selected yet.
      */
     private var positionSelect = -1
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_data_frame_art, parent, false))
     }
@@ -32,25 +38,49 @@
         }
     }
 
+    /**
+     * A selection change arrives as PAYLOAD_SELECTION and touches only the marker. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
     /**
-     * Refreshes the new row and then the previous one, so only one row shows the marker. For
-     * example, moving the selection from 2 to 5 rebinds row 5 and then row 2.
+     * Refreshes the marker of the new row and then of the previous one, so only one row shows it.
+     * For example, moving the selection from 2 to 5 updates row 5 and then row 2. Rows on screen
+     * keep their thumbnail and are not reported to updatePosition again. Selecting the current row
+     * does nothing, and -1 clears the selection.
      */
     fun selectItem(position: Int) {
+        if (position == positionSelect) {
+            return
+        }
         val old = positionSelect
         positionSelect = position
-        notifyItemChanged(positionSelect)
-        notifyItemChanged(old)
+        notifySelectionChanged(position)
+        notifySelectionChanged(old)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection and has no row to refresh.
+        if (position in listData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun containerItem(position: Int, item: DataFrameDetail) {
-            // This runs on every bind, including rebinds triggered by selectItem, so the same
-            // folder name can be reported many times.
+            // This runs on every full bind, such as when scrolling brings a row back, so the same
+            // folder name can be reported many times. Selection changes only call showSelection.
             updatePosition(item.nameFolder)
             Glide
                 .with(itemView.context)
@@ -58,6 +88,10 @@
                 .into(containerView.findViewById<RoundedImageView>(R.id.imgItemBg))
             listener(item, position)
 
+            showSelection(position)
+        }
+
+        fun showSelection(position: Int) {
             // Both branches set the visibility, so a recycled holder never keeps a marker from
             // another position.
             if (position == positionSelect) {
